The code that looks through an object's fields for a matching JSONObject is harder to follow than the job deserves. The field search sits four levels deep, behind a guard that tests more than it needs to. The key check carries a running boolean that is combined, tested and returned in three places. The field type constant is declared with an unknown type, so the value read has to be cast by hand. Make this code read straight through, with exactly the same results, log messages and order of work, so that the matching rules can be checked at a glance.

The job here is small: walk the given fields, read those whose type is JSONObject, and return the first value that holds one of the wanted keys. The present lines do that correctly, so I am not looking for a wrong result. The trouble is how much a reader has to hold in mind. In findJsonField the deciding call to hasValueKey sits inside an if, a for, and another if, and the answer for "nothing found" comes only after all of them close.

The outer guard is part of that. It asks both whether fields is non-null and whether its length is greater than zero. The second half does nothing useful, because an enhanced for over an empty array runs zero times and falls through to the same return null. The first half does matter: the method is public and accepts a null array today by returning null, and a for loop over null would throw. So I keep the null case as an early return and let the loop handle the empty array itself.

hasValueKey is the more awkward of the two. It declares a local with the same name as the method, starts it at false, and folds each comparison into it with |=. Straight after that it tests the local and returns it if it is true. That means the accumulation never accumulates anything: whenever the loop goes round again the flag is still false, so the compound assignment always behaves like a plain one. The final return of the local can only ever return false. A reader has to work all that out to learn that the method simply means "any of these keys is present".

Two direct returns say the same thing. A null object gives false at once, the loop returns true on the first key whose opt result is not null, and reaching the end gives false. I also turn the comparison round so that the call comes first and null second, since that is how the null test on fields is already written. I think about using a stream with anyMatch, but a plain loop is just as short here, needs no import, and does not raise the question of which platform level the app supports.

The third piece is jsonClass. It is declared as Class<?> although it is initialised with JSONObject.class, so the type test uses the constant while the conversion three statements later names JSONObject again in a cast. Declaring it as Class<JSONObject> lets the read go through jsonClass.cast, and the test and the conversion then rest on the same constant. The cast cannot fail, because only a field whose declared type is exactly that class gets that far, and Class.cast passes null through just as a cast expression does.

Since jsonClass is public, I have to consider other readers of it. Narrowing the type argument keeps the erased type as Class, and a Class<JSONObject> can be assigned wherever a Class<?> is expected, so ordinary uses still compile. The one theoretical casualty is code comparing the constant directly with a class literal of some unrelated type, which is improbable but worth a quick search. As for the class itself, JsonCacheFetcher builds it with no arguments and keeps it as a DataLoader<JSONObject>, and neither of those things is affected.

Take a field array with a String field followed by a JSONObject field whose value contains only the second entry of valueKeys. Today the String field fails the type test and the loop moves on; the JSONObject field is made accessible, logged and read; in hasValueKey the flag is false after the first key and true after the second, and the object is returned. With the new form the String field hits continue, the second field goes through the same three steps in the same order, the first key does not return, the second returns true, and the same object comes back.

Now take an empty array. Today the length test is false, the whole block is skipped and the result is null. Afterwards the null test does not fire, the loop has nothing to visit, and the result is null again. A null array gives null both ways. For a JSONObject field holding null, hasValueKey today skips its block and returns the untouched false; afterwards it returns false from its first test, and in both cases the search goes on to the next field.

There are details I must not disturb. A key explicitly mapped to JSONObject.NULL counts as present, because opt returns that sentinel object and not a Java null; swapping opt for isNull would look tidy and would silently change the answer, so opt stays. The log call must stay before field.get, so that a field whose read throws has still been logged, and it must still run only for fields of the right type. Exceptions from setAccessible or get keep propagating through the declared throws Exception.

Tests should pin the behaviour and not the shape. The useful cases are a null array and an empty array both giving null, a matching field found after a field of another type, a null-valued JSONObject field being passed over in favour of a later match, and the first of two matching fields winning. For hasValueKey I want null, an object with none of the keys, one with a single wanted key, and one where that key maps to JSONObject.NULL. All of these should hold equally for the present code, which makes them a fair check that only the readability moves.

@@ -12,7 +12,7 @@
 public class JsonFieldScanner implements DataLoader<JSONObject> {
 
     // 要查找的字段类型
-    public static final Class<?> jsonClass = JSONObject.class;
+    public static final Class<JSONObject> jsonClass = JSONObject.class;
     // JSONObject 中包含其中任一键即视为有效
     public static final String[] valueKeys = new String[] {StringDecoder.decode(""), StringDecoder.decode("")};
     // 跳过以这些前缀开头的类
@@ -21,18 +21,23 @@
     public static final String[] keepSubstrings = new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
     public final JSONObject findJsonField(Field[] fields, Object object) throws Exception {
-        if ((fields != null) && (fields.length > 0)) {
-            for (Field field : fields) {
-                if (field.getType() == jsonClass) {
-                    field.setAccessible(true);
-                    logDebug(StringDecoder.decode("") + field.getName());
-                    JSONObject jsonObject = (JSONObject) field.get(object);
-                    if (hasValueKey(jsonObject)) {
-                        return jsonObject;
-                    }
-                }
+        if (fields == null) {
+            return null;
+        }
+
+        for (Field field : fields) {
+            if (field.getType() != jsonClass) {
+                continue;
+            }
+
+            field.setAccessible(true);
+            logDebug(StringDecoder.decode("") + field.getName());
+            JSONObject jsonObject = jsonClass.cast(field.get(object));
+            if (hasValueKey(jsonObject)) {
+                return jsonObject;
             }
         }
+
         return null;
     }
 
@@ -76,17 +81,17 @@
     }
 
     public final boolean hasValueKey(JSONObject jsonObject) {
-        boolean hasValueKey = false;
-        if (jsonObject != null) {
-            for (String key : valueKeys) {
-                hasValueKey |= null != jsonObject.opt(key);
-                if (hasValueKey) {
-                    return hasValueKey;
-                }
+        if (jsonObject == null) {
+            return false;
+        }
+
+        for (String key : valueKeys) {
+            if (jsonObject.opt(key) != null) {
+                return true;
             }
         }
 
-        return hasValueKey;
+        return false;
     }
 
 
